When the user denies the permission requested before taking a broadcast photo or video, nothing happens and the tap looks broken. Let the code that creates the callback optionally supply its own reaction to a denial. Existing two-argument construction must keep working unchanged.

For types 3 and 4, result is the grant flag, and each branch is an if without an else. A grant starts launchCameraPhoto() or launchCameraVideo(), while a denial falls through silently. The screen that registered this callback learns nothing from it either, because the flag is consumed here. It therefore has no chance to explain why the camera did not open.

I want the reaction to be supplied from outside. Showing a fixed message in these branches would force one wording and one presentation on every use, and would need a translated text. Calling a new method on fragment would mean changing BroadcastFragment as well. An optional function as the last constructor parameter, null by default, keeps the decision with whoever creates the callback and fits the present design, where fragment and type are already passed in that way. It takes no arguments, since each instance has one fixed type and its creator already knows whether it asked for photo or video.

The constructor takes two arguments today, and BroadcastResultCallback(fragment, 0) just above these branches relies on that. The default value covers Kotlin callers. There may also be Java callers, so I add @JvmOverloads to keep a real two-argument constructor. The comment saying that a denied permission starts nothing has to change too, because a supplied handler now runs in that case.

With type 3 and result false, the present code does nothing; the new code calls onPermissionDenied once if it was given, and still does nothing if it is null. With type 4 and result true, both versions call launchCameraVideo() and the handler is not touched. The cast to Boolean stays, so a result of another type still throws. A test should pin down both types with a grant and a denial, check that the handler runs only on denial, and check that a denial without a handler passes quietly.

@@ -25,9 +25,13 @@
 
 import java.io.File
 
-class BroadcastResultCallback(
+class BroadcastResultCallback @JvmOverloads constructor(
     val fragment: BroadcastFragment,
-    val type: Int
+    val type: Int,
+    /**
+     * Called when the permission asked for by type 3 or 4 is denied. Other types never call it.
+     */
+    val onPermissionDenied: (() -> Unit)? = null
 ) : MediaIntentUtils.OnGetContentListener, ActivityResultCallback<Any> {
     /**
      * The runtime type of result must match type: Boolean for 3 and 4, ActivityResult for every
@@ -55,9 +59,18 @@
                     BroadcastResultCallback(fragment, 0)
                 )
             }
-            // result is the grant flag, so a denied permission starts nothing.
-            3 -> if (result as Boolean) fragment.launchCameraPhoto()
-            4 -> if (result as Boolean) fragment.launchCameraVideo()
+            // result is the grant flag. A denied permission starts no capture and only runs
+            // onPermissionDenied, if one was given.
+            3 -> if (result as Boolean) {
+                fragment.launchCameraPhoto()
+            } else {
+                onPermissionDenied?.invoke()
+            }
+            4 -> if (result as Boolean) {
+                fragment.launchCameraVideo()
+            } else {
+                onPermissionDenied?.invoke()
+            }
             else -> {
                 result as ActivityResult
                 // Any result code other than RESULT_OK is ignored, as is a result without data.
